Email, phone and SMS links in a blog post do not work. Only http and https links leave the WebView. Tapping a mailto:, tel: or sms: link makes the WebView try to load it as a page, so the reader loses the post to a load error and never reaches the contact.

These links should open in the reader's email, phone or messaging app, with the address or number already filled in, and no call placed automatically. If the device has no suitable app, show the usual error message and keep the post on screen. All other links should behave as they do today.

Every link tapped in the post goes through handleUrlLoading, which knows two outcomes. A URL that starts with "http://" or "https://" is passed to Util.launchChromeCustomTabIfSupported and the function returns true, which cancels the navigation inside the WebView. Everything else, including a null URL, reaches the final return false, which tells the WebView to carry on and load the URL itself.

That default is reasonable for schemes the WebView can render, but it is wrong for contact links. A WebView has no loader for mailto:, tel: or sms:, so it ends up on its own error page for an unknown scheme, and that page takes the place of the post. Blog posts are written as HTML, so an author can easily include an email address or a phone number as a link, and such a link is then worse than plain text.

Take "tel:1234" as an example. Today neither startsWith check matches, handleUrlLoading returns false, and the WebView attempts a page load that cannot succeed. With the new code the same checks still fail, but the URL then goes to openContactLink, which finds the scheme "tel", starts an ACTION_DIAL intent carrying the whole URI and returns true. The dialer opens with 1234 entered, and the post is still there when the reader comes back.

I keep the http and https branch exactly as it is and only replace the final return. The new expression, url != null && openContactLink(url), gives false for a null URL just as before, and openContactLink returns false for any scheme outside the three it knows. A URL such as "about:blank" therefore still ends in false and stays with the WebView. Both shouldOverrideUrlLoading overloads route to handleUrlLoading, as the string one shows right above it, so older and newer Android versions gain the behaviour together.

The obvious shortcut is to send every non-web URL to ACTION_VIEW. I don't want that, because it would also change what happens to schemes the WebView handles today, and the request is only about contact links. A fixed set of three schemes keeps the change narrow, and it lets each scheme have the action that suits it. mailto and sms use ACTION_SENDTO, which opens a draft to the given recipient. tel uses ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL needs the CALL_PHONE permission and would place the call without the reader confirming it.

Case needs some care. URI schemes are case-insensitive, while Android matches intent filters case-sensitively. The WebView probably lower-cases the scheme before it calls the client, but I would rather not depend on that, so the URI goes through normalizeScheme() first. "MAILTO:editor" then becomes "mailto:editor", which matches the constant and is also what the email app receives. normalizeScheme() touches only the scheme, so the recipient and any subject in the query string pass through as the author wrote them.

A device may have no app for a link; a tablet without a dialer is the typical case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query, whereas startActivity works without such a declaration. The catch is also the more direct check, since it reacts to the launch that really failed.

In that failure case the reader sees the text from common_error_default_message, which the app already has, so no new string or translation is needed. I don't call showError() for it, because that method also finishes the activity, which suits a post that could not be loaded but not a link that could not be opened. openContactLink still returns true after the failure. Returning false there would hand the URL back to the WebView and bring back the very error page this work is meant to avoid.

Nothing changes for the rest of the program. BlogDetailStateCollector keeps passing the description to setWebViewDesc as it does now, and the new function and the scheme constants are private. The companion object gains a body but keeps its place and visibility. Two comments would become false, namely the file header, which mentions only http and https links, and the comment above handleUrlLoading, which says that any other scheme returns false. Both have to describe the contact links as well.

A test should pin down the intent for each scheme: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, each with the full URI as data and a return value of true. It should include an upper-case scheme and a mailto link with a subject. It should also check that a missing app leads to the message, a return value of true and an activity that is not finishing. Finally, an https link should still open in the Custom Tab, and both "about:blank" and a null URL should still return false.

@@ -2,14 +2,17 @@
  * Shows one blog post: the blog ID and title come from the launching intent, BlogDetailViewModel
  * fetches the post, and BlogDetailStateCollector turns each UI state into calls on this activity's
  * public setters. observe() starts collecting in lifecycleScope before initValue() asks for the
- * post. The post body is drawn as HTML in a WebView, and http and https links open in a Chrome
- * Custom Tab instead. mBlogDetailModel is state shared with the collector, which must assign it
- * before calling setCommentCount, because the comment row reads it.
+ * post. The post body is drawn as HTML in a WebView; http and https links open in a Chrome Custom
+ * Tab instead, and email, phone and SMS links open in the app that handles them. mBlogDetailModel
+ * is state shared with the collector, which must assign it before calling setCommentCount, because
+ * the comment row reads it.
  */
 package com.melnevex.tunwalai.android.flow.blog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -196,14 +199,14 @@
                 }
 
                 // Returning true cancels navigation inside the WebView, so web links open in a
-                // Custom Tab; any other scheme, or a null URL, returns false and the WebView
-                // handles it.
+                // Custom Tab and email, phone and SMS links open in the app that handles them;
+                // any other scheme, or a null URL, returns false and the WebView handles it.
                 fun handleUrlLoading(url: String?): Boolean {
                     if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                         Util.launchChromeCustomTabIfSupported(this@BlogDetailActivity, url)
                         return true
                     }
-                    return false
+                    return url != null && openContactLink(url)
                 }
             }
             // Text is shown at 60% of the WebView's default size.
@@ -221,6 +224,38 @@
         }
     }
 
+    /**
+     * Opens an email, phone or SMS link from the post in the app that handles it. Returns false
+     * for every other scheme, and for a URL without one, so the caller can leave those to the
+     * WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens a draft addressed to the link's recipient.
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // Only fills in the number, so it needs no CALL_PHONE permission and the reader
+            // still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. showError() would also finish the
+            // activity, and the reader should keep the post, so only the message is shown.
+            Toast.makeText(
+                this,
+                getString(R.string.common_error_default_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // True even when no app was found: the WebView cannot load these schemes and would
+        // replace the post with its own error page.
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes and pauses the WebView together with the activity, so the page's work stops
@@ -233,5 +268,11 @@
         binding.webViewBlogDetail.onPause()
     }
 
-    companion object
+    companion object {
+        // Schemes of links in a post that belong to another app, in the lower-case form that
+        // normalizeScheme() produces.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+    }
 }
